When the device has no GPS hardware but Wi-Fi is off, tapping "打开" in the GPS/Wi-Fi prompt only shows the "no GPS" toast and does nothing else. The button should still help the user by opening Wi-Fi settings, so positioning can improve over the network.

Today `openLocationSettings` first checks `gpsState`. When GPS is off, it asks `LocationManager` for its providers. If "gps" is listed, it opens the location source settings. Otherwise it shows `R.string.devices_no_gps` and stops. The Wi-Fi branch only runs when `gpsState` is true. A device that lacks a GPS provider probably always reports GPS as off, and that, with `canShow` true and a nonzero flag, is enough for `show()` to display the dialog. On such a device the positive button can never do anything useful, even when Wi-Fi is off and turning it on is the one thing that would help.

The fix is to fall back to Wi-Fi settings in the no-GPS-provider branch whenever `wifiState` is false. The toast stays, so the user still learns why location settings did not open. The Wi-Fi intent, with its flags and `IntentLauncher` call, would then appear twice. I am moving it into a small private helper that both branches call. This keeps the flags identical in both places. I considered opening Wi-Fi settings whenever GPS is off and Wi-Fi is off. I rejected that because it would change behaviour on devices that do have GPS, where the location screen is the right target. The order "GPS first" should stay for them.

Edge cases: with no GPS provider and Wi-Fi already on, nothing beyond the toast happens, exactly as now. With GPS on, the old branch behaves the same through the helper. A null `LocationManager` also falls into the no-GPS branch, so it now gets the Wi-Fi fallback too. That seems right, because there is still no way to reach location settings. The checkbox handling at the top of the method is untouched. The comments about GPS being handled first and about the toast need rewording to mention the fallback. A test should cover gpsState false, wifiState false with no "gps" provider, and expect both the toast and a Wi-Fi settings launch. It should also cover wifiState true with no provider, and expect the toast only.

Example: gpsState false, wifiState false, providers without "gps". Currently this gives the toast and no settings screen. Afterwards it gives the toast and then the Wi-Fi settings screen. Example: gpsState true, wifiState false. This opens Wi-Fi settings both before and after.

@@ -121,25 +121,26 @@
 		if (checkBox.isChecked()) {
 			AppPreferences.flagsApp.set(0);
 		}
-		// GPS is handled first: while GPS is off, Wi-Fi settings are never opened, even if Wi-Fi
-		// is also off.
+		// GPS is handled first: while GPS is off and the device has a GPS provider, Wi-Fi settings
+		// are not opened, even if Wi-Fi is also off.
 		if (!gpsState) {
 			LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// Location settings open only if the device lists a "gps" provider; otherwise a toast
-			// says the device has no GPS.
+			// says the device has no GPS, and Wi-Fi settings open instead when Wi-Fi is off.
 			if (service != null && service.getAllProviders() != null && service.getAllProviders().contains("gps")) {
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				new IntentLauncher(context, intent).start();
 			} else {
 				DebugToast.showToastRes(R.string.devices_no_gps);
+				if (!wifiState) {
+					openWifiSettings();
+				}
 			}
 		} else {
 			// With GPS on and Wi-Fi on, the positive button opens nothing.
 			if (!wifiState) {
-				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				new IntentLauncher(context, intent).start();
+				openWifiSettings();
 			}
 		}
 	}
@@ -235,4 +236,11 @@
 		titleText.setText(SpanUtils.getLocationAccuracyTip(resources));
 		dialog.setDialogMaxWidth(LayoutUtils.getPxByDimens(R.dimen.dialog_index_landscape_width));
 	}
+
+	//跳转到手机的Wi-Fi设置
+	private void openWifiSettings() {
+		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		new IntentLauncher(context, intent).start();
+	}
 }
